The menu's button positions are written out twice: render draws the buttons at hard-coded coordinates, and touchUp repeats the same numbers to test taps. Only a comment ties the two together. A single source for the button layout would stop a moved button from drifting away from its tap area.

Today render moves sprite_btn2 to (144,600), (144,450) and (144,300) and draws it after each move. touchUp then tests the tap against rectangles built from the same literals: x 144, y 600, 450 or 300, width 512, height 128. The comment above the drawing code admits the coupling by saying the y values "must match the rectangles tested in touchUp". Nothing in the code enforces this. Moving a button in one method and not the other leaves a button that can be seen but not tapped, or a tap area with no button on it.

I want the layout stated once as static final values on the class. BTN_X, BTN_W and BTN_H hold the shared left edge and size, and the array BTN_Y lists the bottom edges from top to bottom. The values stay 144, 512, 128 and {600, 450, 300}, so nothing moves on screen. The draw code becomes a loop over BTN_Y. touchUp indexes the same array, so its first, second and third rectangle still lead to fillerScreen with false, fillerScreen with true and fillerScreenHelp. I could also fold the three touchUp branches into one loop. But each branch opens a different screen, and a lookup from index to screen would hide more than it saves, so I keep the branches and only share the geometry.

pressed already takes floats, so passing float constants changes nothing in its strict comparisons or its -1 adjustment. Its doc example with x=144 and width=512 stays true. The text labels keep their own positions; they depend on font metrics per language and are not part of the hit test. The comment above the drawing loop has to be rewritten, because the matching it warned about now follows from the code.

For a tap that unprojects to (400, 700): today pressed(400,700,144,600,512,128) holds (400 lies between 144 and 655, and 700 between 600 and 727), so one player starts. With the new lines it is pressed(400,700,BTN_X,BTN_Y[0],BTN_W,BTN_H), which has the same values and gives the same result. A tap at (400, 560) misses the first rectangle and hits the second in both versions. A test could tap the centre of each drawn button and check which screen becomes active.

@@ -28,6 +28,13 @@
     private Texture btn2;
     private Sprite sprite_btn2;
 
+    // Shared left edge, size and bottom edges (top to bottom) of the three menu buttons; render
+    // draws them here and touchUp tests taps against the same rectangles.
+    private static final float BTN_X = 144;
+    private static final float BTN_W = 512;
+    private static final float BTN_H = 128;
+    private static final float[] BTN_Y = {600, 450, 300};
+
 
     public menuFiller(final iceworld game) {
         this._game = game;
@@ -64,14 +71,12 @@
         _game.batch.enableBlending();
         _game.sprite_logo.draw(_game.batch);
 
-        // One sprite is moved and drawn three times; y values 600, 450 and 300 must match the
-        // rectangles tested in touchUp.
-        sprite_btn2.setPosition(144,600);
-        sprite_btn2.draw(_game.batch);
-        sprite_btn2.setPosition(144,450);
-        sprite_btn2.draw(_game.batch);
-        sprite_btn2.setPosition(144,300);
-        sprite_btn2.draw(_game.batch);
+        // One sprite is moved and drawn once per entry of BTN_Y, so the drawn buttons always
+        // match the rectangles tested in touchUp.
+        for (float y : BTN_Y) {
+            sprite_btn2.setPosition(BTN_X, y);
+            sprite_btn2.draw(_game.batch);
+        }
 
         //Рисуем текст
         switch(_game.Settings.lng){
@@ -180,17 +185,17 @@
 
         // Each 512x128 rectangle sits where a button is drawn: the top one starts fillerScreen
         // with false, the middle one with true, the bottom one opens the help screen.
-        if(pressed(touchPos.x, touchPos.y,144,600,512,128)){
+        if(pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[0], BTN_W, BTN_H)){
             if (_game.Settings.sound) _game.click.play();
             _game.setScreen(new fillerScreen(_game, false));
             this.dispose();
             return true;
-        } else if (pressed(touchPos.x, touchPos.y,144,450,512,128)){
+        } else if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[1], BTN_W, BTN_H)){
             if (_game.Settings.sound) _game.click.play();
             _game.setScreen(new fillerScreen(_game, true));
             this.dispose();
             return true;
-        } else if (pressed(touchPos.x, touchPos.y,144,300,512,128)){
+        } else if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[2], BTN_W, BTN_H)){
             if (_game.Settings.sound) _game.click.play();
             _game.setScreen(new fillerScreenHelp(_game));
             this.dispose();
